The test helper's comment says the test map is added first so that its key outranks any other property source, but no case checks this. Every context the tests start has the AES key in exactly one place, or in none. A lookup that picked a lower-ranked source, or that ignored the Spring environment in favour of some other default, would pass unnoticed. I want the helper to be able to supply a competing key in a lower-ranked property source. I also want a case showing two things: the test map's key wins when both sources are present, and the lower source's key is used when the map has none.

Today `start(String key)` builds a fresh `AnnotationConfigApplicationContext`. It puts the key under `AESEncryptUtils.KEY_PROPERTY` into a `MapPropertySource` named "test" and adds that source with `addFirst`. It then registers `SpringContextHolder` and `EncryptDecryptImpl`, refreshes, and hands back the `IEncryptDecrypt` bean. A null key leaves the property out, which is how `keyComesFromTheSetting` reaches the `IllegalArgumentException`. The helper's comment makes a claim about precedence, that the map outranks any other property source. Nothing exercises that claim, because no case ever places a second value for the property anywhere.

This leaves two gaps in what the tests establish about where the key comes from. The first is precedence. If the key were read from a lower-ranked source when a higher one also defines it, no test would fail, since there is never a higher one. The second is that the key is really resolved through the Spring environment as a whole. The current cases only show that a key in the first-ranked source is used, and that nothing at all gives an exception. A lookup that only consulted a particular source, or some fixed location, could still satisfy both.

I want to give the helper an optional lower-ranked key. I keep `start(String key)` as it is for the existing calls and have it delegate to a two-argument form, `start(String key, String fallbackKey)`. When `fallbackKey` is non-null, the new form adds a second `MapPropertySource` named "fallback" with `addLast`. That places it below everything the environment already holds, so it competes with the test map from the bottom of the order. A null `fallbackKey` adds nothing, so the one-argument path builds exactly the context it builds now.

I considered other routes the code suggests. One is to set a system property in the test and clear it afterwards. That leaks into the JVM if a case fails before cleanup, and it could collide with other tests running in the same process. Another is to add the second source with `addFirst` and rely on the order of calls, but that would turn the test map into the lower source and muddy what "outranks" means. A separate source added last keeps the test map's position untouched and states the competing value's position plainly. It also stays inside the same property-source API the helper already uses.

The new case, `settingOutranksOtherSources`, first records the ciphertext of "text" under "0123456789abcdef" and under "fedcba9876543210", each from its own context. Then it starts a context with both the map key "0123456789abcdef" and the fallback "fedcba9876543210", and expects the first ciphertext. Next it starts a context with no map key and the fallback "fedcba9876543210". It expects the second ciphertext, and expects that context to decrypt the second ciphertext back to "text".

Concretely, under the present lines there is no call that produces a context with two competing keys, so the first comparison cannot be written at all. Under the new lines, `start("0123456789abcdef", "fedcba9876543210").encrypt("text")` should equal `start("0123456789abcdef").encrypt("text")`. It should also differ from the "fedcba9876543210" ciphertext, which `keyComesFromTheSetting` already shows to be different. Likewise `start(null, "fedcba9876543210")` should no longer throw `IllegalArgumentException` the way `start(null)` does. It should encrypt exactly as `start("fedcba9876543210")` does.

The comparisons lean on two properties the existing cases already rely on. Encryption is deterministic for a given key; the comment about querying by ciphertext in the first case says as much. And the key is not cached across contexts, or `keyComesFromTheSetting` could not see a different ciphertext after switching keys. The fallback check also assumes that neither the system properties nor the process environment define the key property. The missing-key assertion already makes the same assumption, so I add no new dependency there.

Context handling needs care because the `context` field is shared and `@AfterEach` closes only the last one. Each intermediate context in the new case is therefore closed before the next `start`, the same way `keyComesFromTheSetting` does it. The final context is left for `close()`. Because the two-argument form assigns `context` just as the one-argument form does, the shared-field rule in the header comment holds for both.

The comments need to keep up. The helper's Javadoc should still say the map is added first and that a null key leaves the property out. It should also say that a non-null `fallbackKey` sits in a source added last. The class header should mention that a lower-ranked source can be supplied to check which source the key is read from. The new case gets short comments in the file's style, explaining that the map wins over the lower source and that the lower source fills in when the map is empty.

I drop or loosen no existing check. `encryptedFieldsDecryptToOriginal` and `keyComesFromTheSetting` go on calling `start(String)` unchanged. The only code shared with the new case is the helper, whose one-argument behaviour is unchanged. No production code is involved, and the only calls on `IEncryptDecrypt` in the new case are `encrypt(String)` and `decrypt(String)`, which the file already uses. The `HashMap` and `MapPropertySource` types are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts a small Spring context per case, holding SpringContextHolder and EncryptDecryptImpl with
  * the AES key supplied as a property, then checks field encryption on beans and maps and that the
- * results depend on the configured key. The context field is shared between start() and the
+ * results depend on the configured key. A competing key can also be placed in a lower-ranked
+ * property source, to check which source the key is read from. The context field is shared between start() and the
  * @AfterEach close, so a case that starts a second context must close the first itself.
  */
 package com.belvilor.common.utils.dbenrypt;
@@ -30,17 +31,27 @@
 
     private AnnotationConfigApplicationContext context;
 
+    private IEncryptDecrypt start(String key) {
+        return start(key, null);
+    }
+
     /**
      * The map is added first so its key outranks any other property source; a null key leaves the
-     * property out entirely, to reach the missing-key failure.
+     * property out entirely, to reach the missing-key failure. A non-null fallbackKey goes into a
+     * second source added last, below everything the environment already holds.
      */
-    private IEncryptDecrypt start(String key) {
+    private IEncryptDecrypt start(String key, String fallbackKey) {
         context = new AnnotationConfigApplicationContext();
         Map<String, Object> settings = new HashMap<>();
         if (null != key) {
             settings.put(AESEncryptUtils.KEY_PROPERTY, key);
         }
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", settings));
+        if (null != fallbackKey) {
+            Map<String, Object> fallback = new HashMap<>();
+            fallback.put(AESEncryptUtils.KEY_PROPERTY, fallbackKey);
+            context.getEnvironment().getPropertySources().addLast(new MapPropertySource("fallback", fallback));
+        }
         // SpringContextHolder is registered because AESEncryptUtils reads the key through it.
         context.register(SpringContextHolder.class, EncryptDecryptImpl.class);
         context.refresh();
@@ -111,4 +122,20 @@
         // this last context.
         assertThrows(IllegalArgumentException.class, () -> start(null).encrypt("text"));
     }
+
+    @Test
+    void settingOutranksOtherSources() throws Exception {
+        String primary = start("0123456789abcdef").encrypt("text");
+        context.close();
+        String secondary = start("fedcba9876543210").encrypt("text");
+        context.close();
+        // The test map's key wins over the same property in a lower-ranked source.
+        assertEquals(primary, start("0123456789abcdef", "fedcba9876543210").encrypt("text"));
+        context.close();
+        // With no key in the test map, the lower-ranked source supplies it instead of the
+        // missing-key failure; @AfterEach closes this last context.
+        IEncryptDecrypt crypt = start(null, "fedcba9876543210");
+        assertEquals(secondary, crypt.encrypt("text"));
+        assertEquals("text", crypt.decrypt(secondary));
+    }
 }
